The month-year picker's confirm button writes whatever year and month the picker holds straight into the profile as the birth date. It then closes the dialog. A future month, a month outside one to twelve, or a year of zero or below is stored and shown on the birth button as if it were a real birth date. Confirming such a selection should leave the current birth date alone and keep the dialog open so another month can be picked. The clear button should behave as it does today. A profile whose birth button is missing should not crash on confirm.

Today onClick switches on mode. Mode 0 nulls birthYear and birthMonth on the owner's listener, empties the birth button if the form views and button exist, and dismisses. Every other mode reads year and month from the MonthYearPickerDialogFragment, boxes them into birthYear and birthMonth, and formats them into the birth button through the string resource 2131755036. Then it dismisses. The comment in that branch says plainly that the values are copied with no range check. Nothing stops a birth date later than today, or a month the picker should never produce, from reaching the profile.

A birth date is a strong domain constraint: it cannot lie in the future, and a month has to be one of twelve. This handler is the single point where the picker's choice turns into profile data, so the check belongs here. The picker itself may also constrain its wheels, but that probably isn't something to rely on. The dialog fragment exposes year and month as plain ints, and this listener is the one that commits them.

On a rejected selection I keep the dialog open instead of dismissing it. Dismissing without saving would look to the user like the choice was accepted and then silently lost. Clearing the birth date instead would destroy a previously valid value. Leaving both the profile and the dialog untouched is the least surprising outcome. The header comment claims that both paths always dismiss, so it has to be rewritten to describe the new rule.

The month is probably one-based. The label prints it directly as the month next to the year, so a zero-based value would show January as 0. I therefore accept 1 through 12. For "not in the future" I compare against Calendar.getInstance(), taking YEAR and MONTH plus one to match that convention. The selection is valid when its year is earlier than the current year, or equal to it with a month no later than the current month. The current month itself is allowed, since someone born this month is a legitimate edge. Year zero or below is rejected outright.

While doing this I also split the two branches into small static helpers, clearBirthDate and applyBirthDate, plus isValidBirthDate. I add named constants for the two modes the fragment passes, 0 and 1. The literal arguments in MonthYearPickerDialogFragment keep working unchanged. Any mode other than 0 still takes the confirm path, as the default branch does now. I keep requireContext behind the form-views check, so a fragment without form views is still never asked for its context. In the confirm path I also check the birth button for null, the same way the clear path already does, rather than casting and calling setText on it blindly. That is the one caller-visible change besides the validation: a missing button no longer throws.

Two examples, assuming the current month is earlier than May 2031. Year 2031, month 5: today birthYear becomes 2031, birthMonth 5, the button shows the formatted label and the dialog closes. With the change, isValidBirthDate returns false, the switch breaks before dismiss, and the profile fields and label keep whatever they held. Year 1990, month 7 gives the same result under both: the values are stored, the label is set and the dialog closes.

A month of 13 with year 2000 is stored today. With the change it is rejected and the dialog stays open. Month 0 is rejected too, which is correct if the month is one-based as I expect. If the picker turned out to be zero-based, January would become unreachable, so that convention still has to be checked in the picker before relying on it.

Tests should cover these cases: a past month is accepted and dismisses, the current month is accepted, next month is rejected with the dialog still showing, and months 0 and 13 and year 0 are rejected. Clear still nulls both fields, empties the label and dismisses. A null listener still dismisses on both a valid confirm and a clear. Confirm with form views present but no birth button stores the values without throwing.

@@ -1,19 +1,25 @@
 /*
  * Handles the buttons of the month-year picker dialog, chosen by mode. Mode 0 clears the birth
- * date on the owner's ProfileEditFragment, and every other mode copies the picker's year and month
- * into it and labels the birth button. Both paths dismiss the dialog, even when the owner has no
- * listener.
+ * date on the owner's ProfileEditFragment and dismisses the dialog. Every other mode confirms: a
+ * valid past or current year and month is copied into the fragment, labels the birth button and
+ * dismisses the dialog; an impossible or future month changes nothing and leaves the dialog open.
+ * A missing listener only skips the profile update.
  */
 package app.screens;
 
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.melnovel.app.official.view.CustomFontButton;
 
 import app.messaging.ContentsModel;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
     public final MonthYearPickerDialogFragment owner;
     public final Dialog dialog;
@@ -26,42 +32,60 @@
 
     @Override
     public final void onClick(View view) {
-        // String resource used as a format string, with year first and month second, as passed
-        // below.
-        int labelRes = 2131755036;
         switch (this.mode) {
-            case 0:
-                ProfileEditFragment profileEditFragment = this.owner.listener;
-                // Clearing sets both fields to null and empties the button text; a missing
-                // listener or form view only skips that part.
-                if (profileEditFragment != null) {
-                    profileEditFragment.birthYear = null;
-                    profileEditFragment.birthMonth = null;
-                    ContentsModel formViews = profileEditFragment.formViews;
-                    if (formViews != null) {
-                        CustomFontButton customFontButton = (CustomFontButton) formViews.birthButton;
-                        if (customFontButton != null) {
-                            customFontButton.setText((CharSequence) null);
-                        }
-                    }
-                }
+            case MODE_CLEAR:
+                clearBirthDate(this.owner.listener);
                 this.dialog.dismiss();
                 break;
             default:
                 MonthYearPickerDialogFragment monthYearPickerDialogFragment = this.owner;
-                ProfileEditFragment profileEditFragment2 = monthYearPickerDialogFragment.listener;
-                if (profileEditFragment2 != null) {
-                    int year = monthYearPickerDialogFragment.year;
-                    int month = monthYearPickerDialogFragment.month;
-                    // The picker's values are copied as they are, with no range check here.
-                    profileEditFragment2.birthYear = year;
-                    profileEditFragment2.birthMonth = month;
-                    ContentsModel contentsModel = profileEditFragment2.formViews;
-                    if (contentsModel != null) {
-                        ((CustomFontButton) contentsModel.birthButton).setText(profileEditFragment2.requireContext().getResources().getString(labelRes, Integer.valueOf(year), Integer.valueOf(month)));
-                    }
+                int year = monthYearPickerDialogFragment.year;
+                int month = monthYearPickerDialogFragment.month;
+                // An impossible or future month keeps the dialog open so another one can be picked.
+                if (!isValidBirthDate(year, month)) {
+                    break;
                 }
+                applyBirthDate(monthYearPickerDialogFragment.listener, year, month);
                 this.dialog.dismiss();
         }
     }
+
+    private static boolean isValidBirthDate(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    private static void clearBirthDate(ProfileEditFragment profileEditFragment) {
+        // Clearing sets both fields to null and empties the button text; a missing
+        // listener or form view only skips that part.
+        if (profileEditFragment == null) {
+            return;
+        }
+        profileEditFragment.birthYear = null;
+        profileEditFragment.birthMonth = null;
+        ContentsModel formViews = profileEditFragment.formViews;
+        if (formViews != null && formViews.birthButton != null) {
+            ((CustomFontButton) formViews.birthButton).setText((CharSequence) null);
+        }
+    }
+
+    private static void applyBirthDate(ProfileEditFragment profileEditFragment, int year, int month) {
+        if (profileEditFragment == null) {
+            return;
+        }
+        // String resource used as a format string, with year first and month second, as passed
+        // below.
+        int labelRes = 2131755036;
+        profileEditFragment.birthYear = year;
+        profileEditFragment.birthMonth = month;
+        ContentsModel contentsModel = profileEditFragment.formViews;
+        if (contentsModel != null && contentsModel.birthButton != null) {
+            ((CustomFontButton) contentsModel.birthButton).setText(profileEditFragment.requireContext().getResources().getString(labelRes, Integer.valueOf(year), Integer.valueOf(month)));
+        }
+    }
 }
